ZaltatorAccount always uses the first Google account on the device. On a phone with several Google accounts, an app that uses Zaltator cannot sign in as any other account, and it cannot find out which accounts exist. If the chosen account is removed, the app cannot detect that and move to another one.

The app should be able to list the device's Google accounts, pick one by name, and check whether the picked one is still present. Switching accounts must never hand out a token or subject that belongs to the previous account. The existing calls must keep working exactly as they do now.

Right now the private constructor asks AccountManager for accounts of type "com.google" and keeps accounts[0].name as accountName. It throws AccountsNotFound when the list is empty or the first name is null. It stores accounts.length in accountCount, and that is the only point where the account is decided. Once the singleton exists, accountName never changes. refreshToken passes accountName to GoogleAuthUtil.getToken, so every token Zaltator sends is for whichever account the device happens to list first.

This is a real gap. Take a device with two Google accounts, say one named first-account and one named second-account, listed in that order. getAccountName() returns first-account and getAccountCount() returns 2. getToken() produces a token for first-account. The class offers nothing that makes it use second-account, and an app cannot even ask for the names to show a picker.

What I want is an account choice that belongs to ZaltatorAccount itself. There will be a way to list the Google account names on the device, a way to select one of them by name, and a way to check that the selected one is still installed. I also want a convenience getInstance that takes a context and a name, so an app can set up the singleton and choose the account in one call.

One alternative is to pass a preferred name into the private constructor. The constructor only runs once, though, and the user may switch accounts long after startup. Another is to rebuild the singleton by resetting instance. That would throw away the client id wiring through ZaltatorManager, and it would not be thread safe against code already holding the instance, which the Communicator does through getInstance().getToken(). Changing accountName in place on the existing object, under its own lock, is simpler and keeps every existing reference valid.

The core of the change is selectAccount(String). It re-reads the account list, so an account added after startup can be chosen. It matches the name ignoring case, because Google account names are e-mail addresses, and it stores the name exactly as the device reports it. If nothing matches, it throws AccountsNotFound with the name and the current count. A null name gets its own AccountsNotFound message. I reuse AccountsNotFound rather than adding a new exception type, because callers already catch it and "no such account" is the same kind of failure.

The important part is what happens to the cached state on a switch. token and claims belong to the old account. If they survived, getToken would keep returning the old account's token until it expired, and getSubject would report the old "sub". So on a real switch selectAccount sets both to null. Because of how getTokenExpiry already works, no new expiry logic is needed. With claims null the expiry is 0, so getToken sees nowTime > 0 - 30, treats the token as expired and calls refreshToken, which now uses the new accountName. getSubject returns null until that happens, which matches its documented "no token" case. Selecting the account that is already in use leaves token and claims alone, so an app that calls selectAccount with the same name on every start does not force a network round trip.

For example, after selectAccount("SECOND-ACCOUNT") on the two-account device, accountName becomes second-account, token and claims are null, getSubject() returns null and accountCount is 2. The next getToken() fetches a token for second-account. selectAccount("missing") leaves accountName as it was and throws AccountsNotFound with the message "no Google account named missing. length: 2".

Locking needs care because accountName can now change. getToken, refreshToken and getSubject are already synchronized on the instance. selectAccount, getAccountNames and the new availability check will be synchronized too, so a switch can never interleave with a refresh. getAccountName and getAccountCount currently read their fields without a lock. I make both synchronized so a reader sees the value a concurrent switch wrote. Their signatures and return values stay the same. The new static getInstance(Context, String) is static synchronized like getInstance(Context) and calls it reentrantly on the class lock. It then calls selectAccount on the instance lock. getToken only takes the instance lock and never the class lock, so the two locks are always taken in the same order and cannot deadlock.

To avoid repeating the AccountManager lookup, I pull it into a small private loadAccounts helper that uses a new ACCOUNT_TYPE constant, still "com.google". The constructor uses it and keeps its exact behaviour: it still takes accounts[0], throws the same two messages, sets accountCount only on success and builds the same scope. A private static findAccountName helper does the case-insensitive match and skips accounts whose name is null, because the constructor already treats a null name as unusable.

accountCount takes on a slightly wider meaning. Today it is frozen at construction time. With the change, getAccountNames, selectAccount and the availability check refresh it from the current account list, so getAccountCount reflects the latest listing rather than the startup one. That is more useful and does not contradict the constructor's contract. getAccountNames leaves out null names but counts every account, so the count can exceed the number of names returned. The javadoc says so.

The availability check only reports whether accountName is still among the device's Google accounts. It does not switch anything on its own, because silently falling back to another account would be surprising. An app that gets false can list the names and let the user choose. I also leave refreshToken's failure handling alone. If the selected account has vanished, GoogleAuthUtil.getToken fails and the existing catch converts that into GoogleIdTokenGenerationFailed, exactly as happens today when the first account is removed.

Several comments become wrong and need fixing. The constructor javadoc says it "Always uses the first Google account", and the class javadoc only says it is "A Google account". Both should say the first account is the default and another can be selected. The getTokenExpiry comment about null claims should mention that this is also the state right after a switch. The getToken, getSubject and refreshToken javadocs should say they work on the selected account, and getSubject's should note that it returns null after a switch until a new token is fetched.

Nothing that existing callers rely on changes. getInstance(), getInstance(Context), getToken, getSubject, parseClaims reached by reflection, the instance field, and the three exception classes all keep their names and behaviour. A test built with one mocked account still sees the same token and subject. The new imports are java.util.ArrayList and java.util.List, which getAccountNames uses to collect names before converting them to an array.

Tests should pin down the following:
- Selecting a differently cased existing name stores the device's spelling.
- A switch makes getSubject return null and makes the next getToken call GoogleAuthUtil with the new name.
- Re-selecting the current account keeps the existing token without another fetch.
- An unknown or null name throws AccountsNotFound and leaves accountName untouched.
- getAccountNames skips null names while getAccountCount counts all accounts.
- The availability check turns false once the mocked account list no longer contains the selected name.

@@ -9,17 +9,22 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A Google account wanting to use Zaltator.
+ * A Google account wanting to use Zaltator. By default the first Google account on the device is
+ * used; the application may list the Google accounts on the device and select another one at any
+ * time.
  */
 final class ZaltatorAccount
 {
     private static final String TOKEN_SEPARATOR = ".";
+    private static final String ACCOUNT_TYPE = "com.google";
     private String accountName = null;
     private Context context = null;
     private String token = null;
@@ -31,16 +36,16 @@
     private static AccountHelper lock = new AccountHelper();
 
     /**
-     * Always uses the first Google account on the device. It throws if there are no accounts or
-     * the first has no name, and accountCount records how many accounts exist.
+     * Starts with the first Google account on the device. It throws if there are no accounts or
+     * the first has no name, and accountCount records how many accounts exist. Another account
+     * can be chosen later with selectAccount.
      */
     private ZaltatorAccount(Context context, String clientId) throws AccountsNotFound
     {
         // Holds the application context so that this long-lived singleton never keeps an Activity
         // alive.
         this.context = context.getApplicationContext();
-        AccountManager am = AccountManager.get(this.context);
-        Account[] accounts = am.getAccountsByType("com.google");
+        Account[] accounts = this.loadAccounts();
 
         if (accounts.length <= 0)
         {
@@ -58,6 +63,36 @@
 
         // This scope asks Google for an ID token whose audience is the configured client id.
         scope = "audience:server:client_id:" + clientId;
+    }
+
+    /**
+     * Reads the Google accounts currently on the device.
+     * @return The Google accounts, possibly an empty array.
+     */
+    private Account[] loadAccounts()
+    {
+        AccountManager am = AccountManager.get(this.context);
+        return am.getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Finds the account whose name matches the given one, ignoring case, since Google account
+     * names are e-mail addresses. Accounts without a name never match.
+     * @param accounts Accounts to search.
+     * @param name Name to look for.
+     * @return The name as the device reports it, or null if no account matches.
+     */
+    private static String findAccountName(Account[] accounts, String name)
+    {
+        for (Account account : accounts)
+        {
+            if (account.name != null && account.name.equalsIgnoreCase(name))
+            {
+                return account.name;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -93,13 +128,31 @@
     }
 
     /**
+     * Get the ZaltatorAccount object as getInstance(Context) does, and make it use the Google
+     * account with the given name.
+     * @param context Context used in ZaltatorAccount initialization.
+     * @param accountName Name of the Google account to use, matched ignoring case.
+     * @return ZaltatorAccount instance.
+     * @throws ZaltatorAccount.AccountsNotFound If no google accounts were found, or none has the
+     * given name.
+     */
+    public static synchronized ZaltatorAccount getInstance(Context context, String accountName)
+        throws AccountsNotFound
+    {
+        ZaltatorAccount account = ZaltatorAccount.getInstance(context);
+        account.selectAccount(accountName);
+        return account;
+    }
+
+    /**
      * Returns The "exp" part of the token, or 0 if there is no token.
      * @return The "exp" part of the token.
      */
     private synchronized long getTokenExpiry()
     {
-        // With no claims the expiry is 0, so any check treats the token as expired. Claims without
-        // "exp" keep Long.MAX_VALUE, so such a token never expires.
+        // With no claims the expiry is 0, so any check treats the token as expired. This is also
+        // the state right after switching accounts. Claims without "exp" keep Long.MAX_VALUE, so
+        // such a token never expires.
         long exp = Long.MAX_VALUE;
 
         if (claims == null)
@@ -152,8 +205,9 @@
     }
 
     /**
-     * Get zaltator/google id token. NOTE: if the token is expired, this function will sync renew
-     * it, so it should not be called in the ui thread!
+     * Get zaltator/google id token of the selected account. NOTE: if the token is expired, or no
+     * token was fetched yet for the selected account, this function will sync renew it, so it
+     * should not be called in the ui thread!
      * @return id token.
      * @throws GoogleIdTokenGenerationFailed If Google was unable to generate an ID token.
      */
@@ -186,18 +240,98 @@
         return this.token;
     }
 
-    public final String getAccountName()
+    public final synchronized String getAccountName()
     {
         return this.accountName;
     }
 
-    public final int getAccountCount()
+    /**
+     * Number of Google accounts found on the device by the latest listing: at construction, or
+     * by the last call to getAccountNames, selectAccount or isAccountAvailable.
+     * @return Number of Google accounts.
+     */
+    public final synchronized int getAccountCount()
     {
         return this.accountCount;
     }
 
     /**
-     * Get the "sub" component from the stored id token. returns null if there is no token.
+     * List the names of the Google accounts currently on the device, in the order the device
+     * reports them. Accounts without a name are left out, but still counted in the account count,
+     * which is updated to the number of Google accounts found.
+     * @return Names of the Google accounts, possibly empty.
+     */
+    public final synchronized String[] getAccountNames()
+    {
+        Account[] accounts = this.loadAccounts();
+        accountCount = accounts.length;
+        List<String> names = new ArrayList<String>();
+
+        for (Account account : accounts)
+        {
+            if (account.name != null)
+            {
+                names.add(account.name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Make this object use the Google account with the given name. The name is matched ignoring
+     * case, and the name stored is the one the device reports. Switching to a different account
+     * drops the stored token and claims, so the next getToken fetches a token for the new account
+     * and getSubject returns null until then. Selecting the account already in use keeps the
+     * stored token.
+     * @param name Name of the Google account to use.
+     * @throws ZaltatorAccount.AccountsNotFound If the name is null or no Google account has it.
+     */
+    public final synchronized void selectAccount(String name) throws AccountsNotFound
+    {
+        if (name == null)
+        {
+            throw new AccountsNotFound("account name is null");
+        }
+
+        Account[] accounts = this.loadAccounts();
+        accountCount = accounts.length;
+        String found = ZaltatorAccount.findAccountName(accounts, name);
+
+        if (found == null)
+        {
+            throw new AccountsNotFound("no Google account named " + name + ". length: " +
+                    accounts.length);
+        }
+
+        if (found.equals(accountName))
+        {
+            MyLog.debug("ZaltatorAccount: account already selected: " + found);
+        }
+        else
+        {
+            MyLog.info("ZaltatorAccount: switching account from " + accountName + " to " + found);
+            accountName = found;
+            token = null;
+            claims = null;
+        }
+    }
+
+    /**
+     * Check whether the selected account is still among the Google accounts on the device. It
+     * does not switch accounts by itself; the account count is updated.
+     * @return True if the selected account is still on the device.
+     */
+    public final synchronized boolean isAccountAvailable()
+    {
+        Account[] accounts = this.loadAccounts();
+        accountCount = accounts.length;
+        return ZaltatorAccount.findAccountName(accounts, accountName) != null;
+    }
+
+    /**
+     * Get the "sub" component from the stored id token. returns null if there is no token, as is
+     * the case right after switching to another account until a new token is fetched.
      * @return "sub" component from the stored id token.
      */
     public final synchronized String getSubject()
@@ -207,7 +341,7 @@
     }
 
     /**
-     * Refresh token. This might be a long blocking operation, so it should
+     * Refresh token for the selected account. This might be a long blocking operation, so it should
      * NOT be called from the ui thread! This function should be called whenever the token is about
      * to expire.
      * @throws GoogleIdTokenGenerationFailed If Google was unable to generate an ID token.
